When a change of M-PIN is turned down by the form's own checks, the only sign is a short toast. It soon disappears, and nothing on the screen shows which of the three inputs is at fault. For empty inputs the message is the same whichever one was left out. Since there are three similar fields, the user has to remember or guess where to go back to. A rejected submit should take the user to the field that needs attention and keep the reason on it until they start correcting the PINs. The existing messages and the order of checks must stay as they are.

The submit branch of onClick is a chain of local checks. It first requires all three fields to be non-blank, then runs AppUtils.isValidMpin on current, new and confirm in that order, then rejects a new PIN equal to the current one, and finally rejects a confirmation that differs from the new PIN. Each failure ends in a Toast with LENGTH_SHORT and leaves the switch. That toast is all the feedback a local rejection gives.

The weakness is that the code knows exactly which field is wrong and then throws that knowledge away. The three format checks name their field only by choosing a different string. The blank check does not do even that: one condition joins three isTextBlank calls, and its else branch shows txtEmpty without distinguishing between them. Once the toast fades, the form looks the same as before the tap.

What I want is a mark on the field itself that outlasts the toast. The platform already has one: setError on a text field shows an icon in the field and pops up the message while the field has focus. NoMenuEditText is probably an ordinary EditText subclass, since its getText result is used as editable text and it takes a typeface, so setError and requestFocus should be available. This needs no new layout, colour or string, because the texts already loaded for the toasts can serve as the error.

I considered colouring the label beside each input instead, since those labels are held as fields too. That would need an error colour and a way to restore the normal one, and it still would not carry the reason. I also considered a longer toast, but it would only delay the same loss. Replacing the toast altogether would change what users see today and would depend on the error popup being noticed, so I keep the toast and add the mark to it.

All local rejections go through one helper, rejectField, which takes the field and the string id. It resolves the string once, shows the same short toast, focuses the field and sets the error. Having one path means no check can show a message and forget the mark. The checks remain in onClick in their present order, so the first failure still wins and only one field is marked per tap.

For blank input I need to know which field is empty. findBlankField asks isTextBlank about current, new and confirm in turn and returns the first blank one, or null when all are filled. The outer condition becomes a test for null, which holds in precisely the cases where the three negated calls hold today. The else branch then has a field to pass on along with txtEmpty. If two fields are empty, the first is marked now and the other on the next submit, which matches how the format checks already behave.

The two comparison checks need a decision, because each involves two fields. When the new PIN equals the current one, the current PIN is the one the user has to know, so the new field is the one to change and it gets old_mpin_error. When the confirmation differs, I mark the confirm field with mpin_error, since it is the repeat of a choice already made. The user may of course have mistyped the new PIN instead, and that is what makes clearing the mark more than trivial.

Take current 1234, new 5678 and confirm 5679, assuming the format check accepts four digits, as the example comments beside it suggest. Today the mismatch check shows the mpin_error toast and breaks; focus stays wherever it was and no field differs in appearance. With the change the same toast appears, focus moves to edtcnPin and that field carries the mpin_error text. If the user decides that 5679 was intended and corrects the new field to it, the two agree, and a mark still sitting on the confirm field would be wrong.

The platform's own handling of typed input removes an error only from the field being typed in, so it would leave that stale mark in place. I therefore attach one TextWatcher to all three inputs in onCreate, and any text change drops the marks from all of them. At most one field is marked at a time, so wiping everything loses no second message. The trade-off is that editing an unrelated field also clears the mark, but the next submit brings back whatever still applies.

The second example is a blank: current 1234, new left empty, confirm 5678. Today the second isTextBlank call makes the condition false and txtEmpty is shown with no hint of which input it means. With the change findBlankField passes over edtcPin and returns edtnPin, which takes focus and the txtEmpty error. Once something is typed there the mark goes. A tap with three filled, valid and consistent fields still reaches the confirmation dialog as before.

I do not keep a variable for the currently marked field. It would be slightly cheaper to clear, but it is a second piece of state that has to agree with the views, and it would start out null if the activity were recreated while the text view restored its own error. Setting a null error on three fields costs next to nothing and is safe to repeat. Because the watcher also runs on changes made by code, emptying the fields programmatically drops any mark as well.

The keyboard deserves a thought, because the submit branch hides it before any check runs. I leave that call where it is. Focusing the field afterwards does not by itself ask for the keyboard, so the error popup has room and the user taps the field to type. Reopening the keyboard on every rejection would be a further change in behaviour that the need does not call for.

Nothing outside this screen has to move. MultiActionHandler opens the activity with a plain intent and no extras, and that keeps working. The helpers are private, and the watcher is a local variable in onCreate, so the class gains no new public surface. The comments beside the checks should speak of rejecting a field rather than only of a toast, and the description at the top should mention the mark.

A test should pin down, for each of the six messages, which field ends up with the error and the focus, and that the error text equals the toast text. It should cover the blank case with each field empty in turn and with all three empty, where the current field is expected. The case most worth having is the mismatch followed by an edit of the new field, after which getError on the confirm field must be null. Finally, a valid set of inputs must leave all three errors null and open the dialog.

@@ -5,7 +5,9 @@
  * sendRequest reads the action field to choose between a change-PIN request and a logout request,
  * then runs a LoadingTask whose host is this activity. onResponse closes the progress dialog; for
  * every outcome except a timeout or status 98 it clears all three PIN fields, then reports success
- * through showMessageDialog or shows an error.
+ * through showMessageDialog or shows an error. A submit that fails a local check also focuses the
+ * field at fault and marks it with the same text as the toast; the mark stays until one of the
+ * three PIN fields is edited.
  */
 package com.jalretix.chasetest.ui.Settings;
 
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -92,6 +96,25 @@
         edtcnPin.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
         btnCancel.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
         btnSubmit.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
+        // One watcher serves all three fields, because a mark on one of them can depend on what is
+        // typed in another.
+        TextWatcher markCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldMarks();
+            }
+        };
+        edtcPin.addTextChangedListener(markCleaner);
+        edtnPin.addTextChangedListener(markCleaner);
+        edtcnPin.addTextChangedListener(markCleaner);
     }
 
     @Override
@@ -182,6 +205,46 @@
         dialog.show();
     }
 
+    /**
+     * Turns a submit down because of one field. The message is shown as a toast and also kept on
+     * the field as its error, so that it outlasts the toast.
+     */
+    private void rejectField(NoMenuEditText field, int messageId) {
+        String message = getString(messageId);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The error text pops up only while its field has focus.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Removes the error from all three PIN fields. Only one is marked at a time, but the edit that
+     * settles it may be made in another field: a mismatch is marked on the confirm field and can
+     * be corrected in the new one.
+     */
+    private void clearFieldMarks() {
+        edtcPin.setError(null);
+        edtnPin.setError(null);
+        edtcnPin.setError(null);
+    }
+
+    /**
+     * Returns the first blank field in the order current, new, confirm, or null when all three are
+     * filled.
+     */
+    private NoMenuEditText findBlankField() {
+        if (ViewUtils2.isTextBlank(edtcPin)) {
+            return edtcPin;
+        }
+        if (ViewUtils2.isTextBlank(edtnPin)) {
+            return edtnPin;
+        }
+        if (ViewUtils2.isTextBlank(edtcnPin)) {
+            return edtcnPin;
+        }
+        return null;
+    }
+
     public void sendRequest() {
         // Starts empty and is replaced only when action matches one of the two values.
         RequestParams params = new RequestParams();
@@ -222,32 +285,34 @@
             case R.id.btn_submit:
                 AppUtils.hideKeyboard(this);
                 // All three fields must be non-blank before any format check runs; otherwise the
-                // txtEmpty toast is shown.
-                if (!ViewUtils2.isTextBlank(edtcPin) && !ViewUtils2.isTextBlank(edtnPin) && !ViewUtils2.isTextBlank(edtcnPin)) {
+                // first blank one is rejected with txtEmpty.
+                NoMenuEditText blankField = findBlankField();
+                if (blankField == null) {
                     // AppUtils.isValidMpin checks the fields in the order current, new, confirm.
-                    // The first one that fails shows its own toast and stops the submit.
+                    // The first one that fails is rejected with its own message.
                     if (!AppUtils.isValidMpin(edtcPin.getText().toString())) {
-                        Toast.makeText(this, getString(R.string.valid_mpin_current_error), Toast.LENGTH_SHORT).show();
+                        rejectField(edtcPin, R.string.valid_mpin_current_error);
                         return;
                     }
                     if (!AppUtils.isValidMpin(edtnPin.getText().toString())) {
-                        Toast.makeText(this, getString(R.string.valid_mpin_new_error), Toast.LENGTH_SHORT).show();
+                        rejectField(edtnPin, R.string.valid_mpin_new_error);
                         return;
                     }
                     if (!AppUtils.isValidMpin(edtcnPin.getText().toString())) {
-                        Toast.makeText(this, getString(R.string.valid_mpin_confirm_error), Toast.LENGTH_SHORT).show();
+                        rejectField(edtcnPin, R.string.valid_mpin_confirm_error);
                         return;
                     }
-                    // Example: current 1234 with new 1234 is rejected here with old_mpin_error,
-                    // before the confirmation match is checked.
+                    // Example: current 1234 with new 1234 is rejected here with old_mpin_error on
+                    // the new field, before the confirmation match is checked.
                     if (edtcPin.getText().toString().equals(edtnPin.getText().toString())) {
-                        Toast.makeText(this, getString(R.string.old_mpin_error), Toast.LENGTH_SHORT).show();
+                        rejectField(edtnPin, R.string.old_mpin_error);
                         break;
                     }
-                    // Example: new 5678 with confirm 5679 shows mpin_error. Here break and return
-                    // have the same effect, because nothing follows the switch.
+                    // Example: new 5678 with confirm 5679 shows mpin_error on the confirm field.
+                    // Here break and return have the same effect, because nothing follows the
+                    // switch.
                     if (!edtnPin.getText().toString().equals(edtcnPin.getText().toString())) {
-                        Toast.makeText(this, getString(R.string.mpin_error), Toast.LENGTH_SHORT).show();
+                        rejectField(edtcnPin, R.string.mpin_error);
                         break;
                     }
                     Dialog dialog = new Dialog(this);
@@ -277,7 +342,7 @@
                     cancel.setOnClickListener(new DismissDialogListener(dialog, 2));
                     dialog.show();
                 } else {
-                    Toast.makeText(this, getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
+                    rejectField(blankField, R.string.txtEmpty);
                 }
                 break;
         }
